The quick category row always fades its end edge, wherever it is scrolled. At the end of the row, the last category is still dimmed as though more followed. Once the user has scrolled, categories leaving at the start edge are cut off sharply, with no hint that something lies there.

Make the fades reflect what can still be scrolled to: fade an edge only while there is more of the row beyond it, on both sides, easing in and out instead of popping. In right-to-left layouts, the fade must also blend towards the outer edge.

The row stacks a scrolling list, a fade overlay and a divider in one Box of fixed height. The overlay is a Box aligned to `Alignment.CenterEnd`, with a horizontal gradient from `Color.Transparent` to the page background. It makes categories that pass under that edge dissolve instead of ending in a hard cut. The user also reads it as a sign that the row continues.

The trouble is that nothing in that overlay depends on the scroll position. Its modifier chain holds an alignment, a width, a height and a brush, and none of them changes as the list moves. The sign that the row continues is therefore shown even when it does not. With the list at its end, the outer part of the last category probably still sits under a layer that becomes solid background at the edge.

The opposite edge has the reverse problem. There is no overlay there at all, so once the user scrolls, a category leaving at the start is simply clipped. Someone who scrolled earlier and comes back to the row gets no visual cue that earlier categories exist. The two edges should follow one rule: fade while there is more to reach on that side, and otherwise leave the edge clean.

The information for this is already at hand. `listState` is a `LazyListState`, and it exposes `canScrollBackward` and `canScrollForward`, which the list keeps up to date as it is measured and scrolled. I prefer these flags to computing the answer from the first visible index and its offset. That calculation is easy for the start edge, but the end edge would need the visible item layout and any padding inside the list, all of which the list already takes into account.

I also consider tying the fade strength to the distance scrolled, so that it grows pixel by pixel. It would look smooth, but it needs a distance to the end that the state does not offer directly, and it makes the overlay depend on every scroll frame. A boolean target with a short animation gives nearly the same impression. The flags flip only when the list reaches or leaves one of its limits, so reading them in the row's content causes few recompositions.

Both edges need the same drawing, so I put it in one private composable, `ScrollEdgeFade`. It takes `visible`, `atStart` and a `modifier`. The call site keeps responsibility for alignment and size, because `align` belongs to the surrounding Box and the width and height come from values computed there. Both edges use the existing `dimensions.fadeEdgeWidth` and `categoryItemHeight`, so the end fade keeps its present size and the start fade matches it.

For the animation I use `animateFloatAsState` with a target of 1 when the edge should be faded and 0 when it should not. The animated value is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the fade. Adding and removing the overlay from composition with a plain condition would be shorter, but the fade would then pop at exactly the moment the user's finger reaches the limit, which is where the eye is already looking.

The gradient direction needs care once there are two sides. `Alignment.CenterEnd` follows the layout direction, whereas `Brush.horizontalGradient` always paints from left to right. In a right-to-left layout, the present overlay moves to the left edge but keeps its transparent side on the left. The solid side then faces inwards, so categories meet a block of background and reappear beyond it. A start fade built with the same assumption would have the same fault on the right.

I resolve that with one expression: the opaque side is on the left when `atStart != isRtl`. For the end edge in a left-to-right layout, `atStart` is false and `isRtl` is false, so the result is false and the colours are transparent, then background, which is exactly today's list. For the end edge in a right-to-left layout, the result is true and the order becomes background, then transparent. The start edge gives the mirrored result in both directions.

Take a row of ten categories of which four fit, in a left-to-right layout. At the start, today's code draws the end fade, and the new code does too, because `canScrollForward` is true while `canScrollBackward` is false. In the middle, today's code still draws only the end fade, while the new code draws both. At the last category, today's code still draws the end fade, whereas `canScrollForward` is now false, so its alpha goes to 0 and only the start fade remains.

A row of two categories that fits entirely is the other useful case. Neither flag is true, so both alphas rest at 0 and no fade is visible. Today the overlay is still there; it goes unnoticed over empty background but dims a category that happens to reach the edge. An empty list behaves the same way, since there is nothing to scroll to.

There are two transitions to accept knowingly. Before the list has been measured for the first time, I expect both flags to be false, so on a long row the end fade eases in when the row first appears instead of being present from the first frame. When the parent category changes, `listState` is replaced by a fresh one, so a start fade left over from the previous list eases out while the new list stands at its beginning. Both are brief, and I see no reason to add special handling.

The divider must stay on top. It is the last child of the Box, and the two fades go where the single overlay was, between the list and the divider, so the drawing order holds. The fades carry no click handling, so taps on categories beneath them should still arrive as they do under the present overlay. The public signature of `QuickCategoryFilterRowContent` does not change, and the comments that speak of a single fade on the right need to describe the new rule.

A UI test should pin down the three scroll positions in a row that overflows: only the end fade at the start, both in the middle, and only the start fade at the end. It should add a row that fits, which must show no fade, and a right-to-left run that checks the solid colour lies at the outer edge on both sides. Each check has to wait until the animation is idle. Any existing screenshots taken on the first frame or in a scrolled position would have to be reviewed, because those are the states whose appearance changes.

@@ -4,11 +4,13 @@
  * QuickCategoryFilterRowContent sizes the row from shared CategoryFilterDimensions and hands the
  * categories to CategoryFilterList. CategoryFilterList emits one CategoryFilterItem per entry, and
  * CategoryFilterItem picks the icon or text variant by looking the category id up in l1IconMap.
+ * ScrollEdgeFade softens each side edge of the row while there is more to scroll to beyond it.
  * Clicks flow back up as the clicked Category paired with the full CategoryFilterState.
  */
 package com.oblera.nmp.recommerce.search.quickcategoryfilter
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,10 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.oblera.nmp.recommerce.search.compose.commons.CardInteractionStyle
 import com.oblera.nmp.recommerce.search.compose.commons.InteractionState
@@ -71,7 +76,8 @@
     val parentCategory = categoryFilterState.parentCategory
     // The scroll state is keyed on the parent category's id, so moving to a different parent
     // starts a fresh list scrolled to the start, while recompositions under the same parent keep
-    // the scroll position.
+    // the scroll position. The edge fades read the same state, so they follow the list back to
+    // the start.
     val listState = remember(parentCategory?.id) { LazyListState() }
 
     // Only the first category is checked: if its id is a key in l1IconMap, every item is assumed
@@ -95,7 +101,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Stacks three layers in one fixed-height Box: the scrolling list, a fade overlay on
-            // the right edge, and a one-pixel-style divider along the bottom.
+            // each side edge that can be scrolled past, and a one-pixel-style divider along the
+            // bottom.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,20 +119,25 @@
                     modifier = Modifier.padding(bottom = WarpDimensions.space2)
                 )
 
-                // The gradient runs from transparent to the page background, so items scrolling
-                // under the right edge fade out instead of being cut off sharply.
-                Box(
+                // Each fade follows the scroll position, so an edge is faded only while there is
+                // more of the row beyond it. A row that fits on screen gets no fade at all.
+                ScrollEdgeFade(
+                    visible = listState.canScrollBackward,
+                    atStart = true,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .width(dimensions.fadeEdgeWidth)
+                        .height(categoryItemHeight)
+                )
+                ScrollEdgeFade(
+                    visible = listState.canScrollForward,
+                    atStart = false,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .width(dimensions.fadeEdgeWidth)
                         .height(categoryItemHeight)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(Color.Transparent, WarpTheme.colors.background.default)
-                            )
-                        )
                 )
-                // Divider drawn last so it sits on top of the list and the fade at the bottom
+                // Divider drawn last so it sits on top of the list and the fades at the bottom
                 // edge.
                 Box(
                     modifier = Modifier
@@ -137,6 +149,42 @@
             }
         }
     }
+}
+
+/**
+ * Blends one side edge of the row into the page background, so items scrolling under that edge
+ * fade out instead of being cut off sharply. The caller's modifier decides position and size, and
+ * atStart must match the edge it is aligned to. The fade eases in and out as visible changes.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    visible: Boolean,
+    atStart: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Read only inside the graphicsLayer block below, so a running animation updates the layer
+    // without recomposing the fade.
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "scrollEdgeFadeAlpha"
+    )
+
+    // horizontalGradient always runs from left to right, while the start and end edges swap sides
+    // in right-to-left layouts. The opaque colour has to lie on the outer side in both cases.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val opaqueOnLeft = atStart != isRtl
+    val backgroundColor = WarpTheme.colors.background.default
+    val gradientColors = if (opaqueOnLeft) {
+        listOf(backgroundColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, backgroundColor)
+    }
+
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(Brush.horizontalGradient(gradientColors))
+    )
 }
 
 /**
